The gallery viewer test only swipes forward once, from the second photo to the third. Nothing checks that swiping right goes back to the previous photo. Nothing checks that the pager stays put when swiped past either end of the gallery. A regression in either direction could slip through unnoticed. Add coverage that opens the viewer on the last photo and swipes in both directions. It should show that the pager holds at the last and first photos and steps back one photo per swipe in between. The existing forward-swipe check must keep passing as before.

Today the photo viewer's swipe is written out inline in the photo gallery test. That test reads the pager's width and height and puts a finger down at 80% of the width, halfway down. It makes five moves in steps of 12% and lifts at 20%, then asserts the current item went from 1 to 2. The only direction ever exercised is leftward, and only between two middle-to-end items.

The need comes from the gaps that leaves. A ViewPager going backwards, or refusing to go past its first or last page, is exactly what a broken adapter count or a misconfigured viewer would get wrong. None of it is pinned down. A second test that drags the other way is the obvious addition. Copying the five-line touch sequence again, mirrored, would make the file harder to read and easy to get subtly wrong.

So I want a small helper beside pinch that takes the pager and a start and end fraction of its width. It puts a finger down at the start, makes five even moves toward the end, and lifts there. The helper leaves the existing touch helper as it is, so every event still idles the main looper after dispatch. I considered a boolean or a direction enum instead of two fractions, but the fractions keep the existing 80%-to-20% drag expressible exactly. They also let a reverse swipe simply be 0.2 to 0.8.

I check that the forward swipe is unchanged in value. From 0.8 to 0.2 the moves land at 0.8 + (−0.6)·i/5, that is 0.68, 0.56, 0.44, 0.32 and 0.20 of the width. The existing comment lists those same steps, so it stays true. The reverse swipe from 0.2 to 0.8 lands at 0.32, 0.44, 0.56, 0.68 and 0.80. One small difference is the vertical coordinate. The inline code passes h / 2 on an int, so a height of 801 gives 400. The helper uses getHeight() / 2f, giving 400.5. Half a pixel vertically is irrelevant to a horizontal pager, and for even heights the values are identical.

Once the photo gallery test calls the helper, its local h has nothing left to feed. I keep w, which the test still asserts is positive and probably still uses to find the page that scrolled in. I drop h rather than leave an unused local behind.

The new test opens the gallery and taps the third photo. It asserts the viewer opens on item 2, matching how tapping item 1 opens on item 1, and idles 100 milliseconds for layout as the other tests do. It asserts the width is positive so a zero-sized pager cannot make the swipes vacuous. A leftward swipe there must leave the item at 2, since there is no fourth photo. Then two rightward swipes must give 1 and then 0. A final rightward swipe must leave it at 0.

The edge cases are mostly about timing. The pager settles with a scroll animation, and the existing test idles a full second before acting on the newly shown page. I do the same before each subsequent swipe, so each drag starts from a settled position rather than mid-scroll. At the ends the pager clamps its scroll, so the drag produces only an edge effect and the target page stays the current one. That is precisely what the assertions at 2 and at 0 pin down.

Nothing outside the test class changes, and no existing assertion is weakened. The forward swipe in the photo gallery test produces a touch sequence that differs from before by at most half a pixel vertically and still must reach item 2. The pinch and pan checks that follow are untouched.

@@ -126,6 +126,17 @@
 		}
 	}
 
+	/** A finger drags across the pager's middle from one fraction of its width to another. */
+	private static void swipe(ViewPager pager, float from, float to) {
+		// Five even moves lead from the start to the end, where the finger lifts.
+		float w = pager.getWidth(), y = pager.getHeight() / 2f;
+		touch(pager, MotionEvent.ACTION_DOWN, w * from, y);
+		for (int i = 1; i <= 5; i++) {
+			touch(pager, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 5), y);
+		}
+		touch(pager, MotionEvent.ACTION_UP, w * to, y);
+	}
+
 	@Test
 	public void photoGallery() {
 		AdapterView<?> grid = openGallery();
@@ -143,15 +154,11 @@
 
 		// let the dialog be laid out, then swipe to the next photo
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		int w = pager.getWidth(), h = pager.getHeight();
+		int w = pager.getWidth();
 		assertTrue(w > 0);
 		// Drags from 80% of the width down to 20% in steps of 12% (68, 56, 44, 32, 20), ending
 		// where the finger lifts, which moves the pager on by one page.
-		touch(pager, MotionEvent.ACTION_DOWN, w * 0.8f, h / 2);
-		for (int i = 1; i <= 5; i++) {
-			touch(pager, MotionEvent.ACTION_MOVE, w * (0.8f - i * 0.12f), h / 2);
-		}
-		touch(pager, MotionEvent.ACTION_UP, w * 0.2f, h / 2);
+		swipe(pager, 0.8f, 0.2f);
 		assertEquals(2, pager.getCurrentItem());
 
 		// once it has scrolled in, pinch the photo shown to zoom it
@@ -173,6 +180,33 @@
 		// The fingers end four times as far apart as they began; the test asks only for more than
 		// 1.5 times the scale.
 		assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.5f);
+	}
+
+	@Test
+	public void swipingBackShowsThePreviousPhotoAndTheEndsHold() {
+		AdapterView<?> grid = openGallery();
+		tap(grid, 2);
+		ViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.vpPhotos);
+		assertEquals(2, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(pager.getWidth() > 0);
+
+		// There is no photo after the last one, so a swipe to the left leaves the pager where it is.
+		swipe(pager, 0.8f, 0.2f);
+		assertEquals(2, pager.getCurrentItem());
+
+		// A swipe to the right goes back one photo at a time, once the last scroll has settled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		swipe(pager, 0.2f, 0.8f);
+		assertEquals(1, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		swipe(pager, 0.2f, 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Nor is there a photo before the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		swipe(pager, 0.2f, 0.8f);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
